The home recommendation list looks up its four child views (picture, title, price, struck-through price) by id every time a tile is bound, so each scroll step repeats the same view-tree searches for views that never change. The adapter also works with an anonymous, untyped holder, which leaves nowhere to keep those views. Each tile should resolve its views once, when it is created, and binding should only fill them in. What users see, including the prices, the strike-through and what a click reports, should stay exactly as it is.

Right now the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_rv_home_recommend, finds tv_underline_price once to OR the strike-through into its paint flags, and then wraps the view in an empty anonymous subclass of RecyclerView.ViewHolder. That holder keeps nothing, so onBindViewHolder has to find iv_pic, tv_title, tv_price and tv_underline_price again through holder.itemView.findViewById every time it runs.

Binding is the hot path of a RecyclerView. It runs for every tile that scrolls into view, including recycled ones, while creation runs only until the pool is warm. So today the tree search for these four views happens on every bind, even though a given item view always contains the same four children. findViewById walks the hierarchy each time. That cost is small for one tile, but it is paid for no reason on every fling through the recommendations. The untyped holder is the root cause. Because it holds no fields, the search cannot be done just once.

The fix is a small nested holder class, ItemViewHolder, that extends RecyclerView.ViewHolder. It resolves the four views in its constructor and keeps them as final fields. The adapter then becomes RecyclerView.Adapter<HomeRecommendtListRvAdapter.ItemViewHolder>, and onCreateViewHolder and onBindViewHolder take and return that type. The strike-through setup moves onto holder.tvUnderlinePrice right after the holder is built. It still runs once per created view, and it still ORs STRIKE_THRU_TEXT_FLAG into the existing flags, so anti-aliasing and any other flags survive as the existing comment says.

The code points at two lighter alternatives. I could keep the anonymous subclass and give it fields. But an anonymous class cannot expose them to onBindViewHolder without a cast, and a cast is what a typed holder avoids. I could also stash the views in setTag on the item view, but that needs a cast as well and stores untyped state. A named, typed holder is the idiomatic RecyclerView shape and lets the compiler check every access. I am making the class public static. It holds no reference to the adapter, and public matches the visibility of the overridden methods whose signatures now name it.

I am deliberately leaving the click handling where it is. The listener is still set in onBindViewHolder and still captures the bound item, so onItemClick keeps receiving item.getLinkType() and item.getAppUrl() for the tile as it was bound. Moving the listener into creation and reading the position at click time would change which item is reported if the list were mutated before a notify, and the task does not ask for that. Text formatting is also unchanged. Price and underline price are still concatenated after "¥" exactly as returned, and Glide still loads through GlideUtils.loadNewsPic, now into holder.ivPic.

For callers, nothing changes. HomePageFrgmt constructs the adapter with its list and calls setOnItemClickListener with an anonymous HomeRecommendtListRvAdapter.OnItemClickListener. The constructor, the setter and the nested interface keep their names and signatures. The adapter's generic type is a detail that RecyclerView.setAdapter accepts either way, so those calls still compile and behave the same. The header comment needs a touch, because it should now say that views are resolved once on the holder and that binding refills them through it.

Here is an example. Take an item with productName "Tea", price "12.5" and underlinePrice "20". Under the present lines, creating a tile does one findViewById and binding does four more, which gives tv_title "Tea", tv_price "¥12.5", and a struck-through tv_underline_price showing "¥20". Under the new lines, creation does the four lookups and binding does none, and the tile shows the same "Tea", "¥12.5" and struck-through "¥20". If that holder is later recycled for an item with price "8" and underlinePrice "10", the present code searches for all four views again. The new code simply sets "¥8" and "¥10" on the kept views, and the strike-through flag set at creation is still there.

One thing still needs checking. The layout has to contain all four ids somewhere in the inflated hierarchy, which is probably already true since the present bind code finds them there. If an id were missing, the old code would fail at bind time and so would the new code, because the lookup at creation only stores null; a missing tv_underline_price fails at creation in both. That is the same failure at the same point.

A test should pin down three things. First, after binding a position, the title, price and struck price show the "¥"-prefixed values verbatim. Second, a holder rebound to a different position still has STRIKE_THRU_TEXT_FLAG set on its underline price view. Third, clicking a bound tile passes the item's link type and app URL to the listener and does nothing when no listener is set. It would also help to assert that binding the same holder twice leaves its cached view fields pointing at the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as tiles with a picture, a name, a price and a struck-through
- * original price. The strike-through is set once per created view, and binding only refills text
- * and images, so recycled views keep it. A click hands the product's link type and app URL to the
- * listener. The list is held by reference and not copied.
+ * original price. Each tile's views are looked up once, when its holder is created, and kept on
+ * the holder. The strike-through is set at the same time, and binding only refills text and
+ * images through those kept views, so recycled views keep it. A click hands the product's link
+ * type and app URL to the listener. The list is held by reference and not copied.
  */
 package com.zenvavia.jmsmk.module.main.view.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * 首页商品推荐：图片、名称、价格和划线价
  */
-public class HomeRecommendtListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeRecommendtListRvAdapter extends RecyclerView.Adapter<HomeRecommendtListRvAdapter.ItemViewHolder> {
 
     private final List<HomeRecommendationResp> list;
     private OnItemClickListener onItemClickListener;
@@ -36,25 +37,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_home_recommend, parent, false);
-        TextView tvUnderlinePrice = view.findViewById(R.id.tv_underline_price);
+        ItemViewHolder holder = new ItemViewHolder(view);
         // OR-ing keeps the existing paint flags, such as anti-aliasing, and adds the
         // strike-through, which then applies to any text set later.
-        tvUnderlinePrice.setPaintFlags(tvUnderlinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        holder.tvUnderlinePrice.setPaintFlags(holder.tvUnderlinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HomeRecommendationResp item = list.get(position);
-        GlideUtils.loadNewsPic(holder.itemView.<ImageView>findViewById(R.id.iv_pic), item.getPicUrl());
-        holder.itemView.<TextView>findViewById(R.id.tv_title).setText(item.getProductName());
+        GlideUtils.loadNewsPic(holder.ivPic, item.getPicUrl());
+        holder.tvTitle.setText(item.getProductName());
         // The value is concatenated as returned, so a price of "12.5" shows as "¥12.5"; no
         // formatting or rounding happens here.
-        holder.itemView.<TextView>findViewById(R.id.tv_price).setText("¥" + item.getPrice());
-        holder.itemView.<TextView>findViewById(R.id.tv_underline_price).setText("¥" + item.getUnderlinePrice());
+        holder.tvPrice.setText("¥" + item.getPrice());
+        holder.tvUnderlinePrice.setText("¥" + item.getUnderlinePrice());
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item.getLinkType(), item.getAppUrl());
@@ -71,6 +71,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 缓存条目内的控件，绑定时不再逐个查找
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPic;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvUnderlinePrice;
+
+        ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPic = itemView.findViewById(R.id.iv_pic);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvUnderlinePrice = itemView.findViewById(R.id.tv_underline_price);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String linkType, String linkUrl);
     }
